On the message settings screen, a change of the system notification permission is treated as if the user had clicked the switch. Someone who has switched message push off and later allows notifications in system settings comes back to find push switched on. In the opposite case, if the screen is recreated while the user is in system settings, a request to open push that was waiting for the permission is forgotten. A new grant should open push only when the user wants it open, that request should survive recreation, and a revoked permission should only close a switch that is on.

The fault is in onResume. It reads AppUtils.isEnableNotification(), compares it with the cached enableNotification, and on any difference passes the new permission value to checkResult. A non-null argument there is the wanted state of the switch, so a statement about what the system allows becomes a statement about what the user wants. The two agree when the user has just clicked the switch and gone to grant the permission, but they do not agree in general.

Take a screen whose switch is off because the user chose that, with enableNotification false. The user allows notifications in system settings and returns, so enable is true. The present lines see false != true, store true and call checkResult(true). In the registered branch flag is then true && true, so switchStatus(true) and openPush(true) run, and the user's choice is overwritten without a click.

What is missing is a record of the user's wish. When a click asks for push but the permission is absent, flag is false, and the switch is drawn off exactly as if push had never been requested. So onResume cannot work out the wish from the switch. I add a private openWhenPermitted, set to isOpen && !enableNotification in both places that handle a target: the registered branch of checkResult and agreePushAndOpenIt. With isOpen true and no permission it becomes true; once the permission exists, or the target is off, it becomes false again.

The position of that assignment is a matter of clarity. In both places I put it before the permission check starts, because the callback calls checkResult(true) again and may well run synchronously. If the permission has been granted by then, the nested call sets openWhenPermitted to false, and an assignment placed after the check would only compute false again, because the callback has already refreshed enableNotification. Setting it next to flag, and as the first statement of agreePushAndOpenIt, records the wish before the check starts.

With that in place, a grant leads to checkResult(true) in two cases only. One is openWhenPermitted. The other is a changed permission together with SpecialPrivacyInformUtil.isMessagePushReallyOpen(). I keep the second because the saved setting may already be open while the permission was missing when the screen started; the name suggests the method may also weigh the permission, which still has to be checked, but after a grant either reading gives the right answer. In my example openWhenPermitted is false and the saved setting is off, so nothing is called and the switch stays off.

Revocation is the mirror case. Today checkResult(false) runs even when the switch is already off, and since checkResult also branches on privacy consent, it can probably bring up consent handling that nobody asked for. I call it only when binding.switchNotification.isSelected is true. Afterwards I set openWhenPermitted to true, because push was on by the user's choice and only the system took it away. A later grant on the same screen therefore turns push back on, as it does now. The assignment has to follow the call, since checkResult(false) clears the value in the registered branch.

I considered simply dropping the automatic opening and letting the user click again after returning. That would remove the unwanted switch-on, but it would also break the useful flow in which one click leads to system settings and the result is applied on return. Asking binding.switchNotification.isSelected on a grant does not work either, because the switch is off both for a waiting request and for a refusal.

Recreation needs its own handling. If the activity is destroyed while the user is in system settings, the new instance reads the granted permission in onCreate, so onResume compares true with true and does nothing. I save openWhenPermitted in onSaveInstanceState and restore it in onCreate, and onResume checks it whether or not the permission differs from the cached value. For a user who clicked the switch on, granted the permission and came back to a new instance, the present lines leave the switch off, while the new lines call checkResult(true).

Because openWhenPermitted now counts without a change of permission, it must not fire on every resume. I clear it just before calling checkResult(true), so one grant produces one attempt even if checkResult stops early, for example at the consent step. If the attempt reaches the registered or unregistered path, the value is computed afresh there. One visible difference remains: if push was closed by a revocation and the user leaves the screen for good, a later grant on a fresh screen no longer opens it by itself, because the saved setting is then off and the wish is not stored permanently.

Tests should pin down five cases through onResume. A grant with the switch off and no request leaves it off; a grant after a click without permission turns it on; the same holds after recreation with the saved state. A revocation with the switch on closes it, and a following grant reopens it. A revocation with the switch off calls neither switchStatus nor openPush. The header comment and the comment in onResume both describe the old rule, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Screen for switching message push on or off. It looks up the push and online services through
  * ARouter and caches the system notification permission. Every switch click goes through
  * checkResult, which branches on privacy consent, push registration and that permission before
- * switchStatus saves the state and updateUI draws it. onResume reads the permission again and runs
- * checkResult again when it has changed, for example after the user returns from system settings.
+ * switchStatus saves the state and updateUI draws it. onResume reads the permission again, for
+ * example after the user returns from system settings. A grant opens push only when the user wants
+ * it open, and a revoked permission closes a switch that is on.
  */
 package com.dorrotor.app.messages.setting
 
@@ -42,8 +43,17 @@
      */
     var enableNotification: Boolean = false
 
+    /**
+     * True while the user wants push open but the notification permission is missing. The switch is
+     * drawn off in that state, so it cannot tell a waiting request from a deliberate "off". It is
+     * kept in the instance state because the screen may be recreated during the visit to system
+     * settings.
+     */
+    private var openWhenPermitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openWhenPermitted = savedInstanceState?.getBoolean(KEY_OPEN_WHEN_PERMITTED) ?: false
         binding = MessagesActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         pushService = ARouter.getInstance().navigation(IPushService::class.java)
@@ -105,6 +115,7 @@
                     // The switch stays off and push closes, then the permission check runs and its
                     // callback calls checkResult(true) with the refreshed permission.
                     val flag = isOpen && enableNotification
+                    openWhenPermitted = isOpen && !enableNotification
                     switchStatus(flag)
                     it.openPush(flag)
                     if (isOpen && !enableNotification) {
@@ -173,6 +184,8 @@
     }
 
     private fun agreePushAndOpenIt(isOpen: Boolean) {
+        // Set before the permission check, whose callback may already fulfil the request.
+        openWhenPermitted = isOpen && !enableNotification
 
         // Unlike the registered branch, this calls registerPushService every time. It passes the
         // combined value, so push is registered as closed until permission exists.
@@ -194,14 +207,33 @@
     override fun onResume() {
         super.onResume()
 
-        // When the permission has changed, it becomes the new target: being granted leads to
-        // checkResult(true), which can switch push on, and being revoked leads to
-        // checkResult(false), which switches it off.
         val enable = AppUtils.isEnableNotification()
-        if (enableNotification != enable) {
-            enableNotification = enable
-            checkResult(enable)
-        }
-
+        val changed = enableNotification != enable
+        enableNotification = enable
+
+        if (enable) {
+            // A grant alone is not a wish for push. It is opened only for a waiting request, or
+            // when the saved setting is open and the permission has just come back.
+            if (openWhenPermitted || (changed && SpecialPrivacyInformUtil.isMessagePushReallyOpen())) {
+                // Cleared first, so that one grant leads to one attempt only.
+                openWhenPermitted = false
+                checkResult(true)
+            }
+        } else if (changed && binding.switchNotification.isSelected) {
+            checkResult(false)
+            // The system closed push, not the user, so a later grant may open it again. This has
+            // to follow checkResult, which resets the flag.
+            openWhenPermitted = true
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WHEN_PERMITTED, openWhenPermitted)
+    }
+
+    companion object {
+        private const val KEY_OPEN_WHEN_PERMITTED = "open_when_permitted"
     }
 }
